The track file we send to Strava misrepresents some recordings. Everything goes into one GPX segment, so when recording stops and resumes somewhere else, the hole reads as one straight, continuous movement. Its numbers also follow the phone's language, so a locale with decimal commas can produce coordinates that are not valid GPX.

Start a new segment wherever neighbouring points are more than five minutes and more than 200 metres apart. Long stops in one place should stay in one segment. Numbers must come out the same on every phone. No points may be dropped, and unbroken recordings should upload as they do today.

The GPX text is put together inside uploadActivity. It opens one trk with one trkseg, formats every point of the filtered log into it, and closes both after the loop. Nothing in the loop compares a point with the one before it, so the file always claims that the whole log is a single unbroken stretch.

That claim is false whenever recording stops and picks up again elsewhere. GPX has an answer for this: a trk may hold several trkseg elements, each standing for one continuous span. With only one, whoever reads the file is entitled to join the last point before the hole to the first point after it, which gives a straight line nobody travelled and a speed nobody had.

The second fault is in the same few lines. Both String.format calls, the one for the trk header and the one for the trackpoints, take no locale, so they use the phone's default. The trackpoint pattern comes from gpx_trackpoint.txt, and since one of its arguments is rec.extentY / 32.0, a double, it probably uses floating point conversions. In that case a German phone writes a comma where GPX requires a point. Some locales can also change the digits themselves.

I treat the two as one job, because both ask whether the track text is a correct account of the log, and both are decided at the spot where a point becomes text. Changing how segments open and close while leaving the numbers next to them dependent on the phone would leave the file just as unreliable for some users.

The main choice is what counts as a hole. Time alone is tempting but wrong here. The points come from loadFilteredLog, and a filter of that kind probably thins out points while the user stands still. A long lunch would then look like a hole, although nothing is missing and the joining line has almost no length. Distance alone is no better, since a fast descent with sparse fixes can put 200 metres between neighbours. So I require both: more than five minutes and more than 200 metres. Both comparisons are strict, so a pair exactly on either limit stays joined.

Take two points at longitude 11.0: latitude 47.0 at 12:00, then latitude 47.045 at 12:40, with nothing between them. They are 2,400,000 milliseconds and roughly five kilometres apart. Today both land in the same trkseg, which reads as a steady 7.5 km/h in a straight line. With the new lines the gap exceeds 300,000 milliseconds and 200 metres, so the first segment closes after the 12:00 point and a second opens before the 12:40 one. If the second point were only 20 metres away, the time test would pass but the distance test would not, and the output would keep one segment.

For the numbers, take a latitude of 47.5 and a plain %f conversion. Under a German default locale the present call yields 47,500000; with Locale.US it yields 47.500000 on every phone. I pass the same locale to the trk header, because its %d can also be rendered in local digits. The activity name keeps using dateFormat in the user's own locale, which is right for a title meant for people.

Finding a hole needs state carried from point to point, and that is what decides the shape of the code. I could add four more locals to uploadActivity, but that method already handles the sport type, the form fields and the multipart framing. A small private nested class, GpxTrackWriter, holds the text and the previous point, and exposes one call to add a point and one to finish. uploadActivity still reads the assets, walks the log and frames the body.

There is a trap in the loop: one BoundsRecord is reused for every point. If the writer kept a reference to the record, or to its location, as the previous point, the next readFrom could overwrite it and every distance might come out as zero. The writer therefore copies the time, latitude and longitude into primitive fields once a point is written. I want the comment at the loop to say so, since a later simplification could easily undo it.

For the distance I use Location.distanceBetween from the Android platform instead of writing out the spherical formula. It fills a float array, which the writer allocates once. The time test comes first, so in an ordinary log the distance is almost never computed. The time difference is taken from the Date that DateConverter.toDate gives, in milliseconds, which avoids assuming anything about the unit of rec.primary. That method probably returns java.util.Date, as its name says and as formatIso accepting its result suggests.

Some edge cases settle themselves. An empty log still yields one empty segment, because the writer opens the first segment on construction and closes it in finish, exactly as the present lines do. The first point has no predecessor and can never start a second segment. If the clock steps backwards the difference is negative, so no split happens. A lone point between two holes becomes a segment of its own; it draws no line, but dropping it would discard recorded data, which I do not want this code to decide.

For a recording without holes, on a phone whose locale already formats as Locale.US does, the text is the same as now: prefix, trk header, points in order, then the closing tags. Newlines are still stripped just before the text joins the multipart body, so the line breaks in the writer's strings never reach the server. The trk keeps its name and number, and there is still only one trk, so this remains one activity. Callers go through postActivity with a log, and neither its signature nor that of uploadActivity changes.

The limits are my judgement, not something the code dictates, so they get names and a comment next to the sport type arrays. What still has to be checked is how sparse the filtered log can get during normal movement. If the filter can leave moving points more than five minutes apart, the time limit has to go up, or honest stretches would be cut.

Tests should pin down the writer's output. A five-kilometre jump over forty minutes gives two segments, the same pause within 20 metres gives one, a jump of the same length within four minutes gives one, and an empty log gives one empty segment. Another should set the default locale to Locale.GERMANY and expect decimal points. All of them should count the trackpoints, so that a split never costs a point. They need an environment where Location.distanceBetween really runs, because the plain Android stubs do not compute it.

@@ -2,19 +2,22 @@
  * Posts recorded track logs to Strava as GPX uploads, using the OAuth tokens held in stravaData.
  * postActivity is the entry point: it stores the activity in pendingActivity, then refreshes an
  * expiring token, opens browser authorization when no refresh token exists, or calls
- * uploadActivity. uploadActivity builds a multipart body of form fields plus a GPX file.
+ * uploadActivity. uploadActivity builds a multipart body of form fields plus a GPX file, whose
+ * track is written by GpxTrackWriter with one segment per continuous stretch of recording.
  * sendRequest posts it asynchronously through RemoteLoader with an UploadCallback, and token
  * requests go through the same method, told apart by their URL.
  */
 package app.core;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 
 import com.welriria.BULLER.R;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import json.ConfigBytes;
 import json.DateConverter;
@@ -40,6 +43,13 @@
      */
     public static final String[] winterSportTypes = new String[]{"AlpineSki", "Snowboard", "BackcountrySki"};
     public static final String[] summerSportTypes = new String[]{"Walk", "Hike", "TrailRun", "Ride", "MountainBikeRide"};
+    /**
+     * Two neighbouring points are put into separate GPX segments only when they exceed both of
+     * these limits. Time alone would cut the track at every long stop in one place, and distance
+     * alone would cut it wherever fast movement meets sparse fixes.
+     */
+    private static final long segmentGapMillis = 5 * 60 * 1000L;
+    private static final float segmentGapMeters = 200.0f;
     public final String clientId;
     public final String clientSecret;
     /**
@@ -95,6 +105,11 @@
         }
     }
 
+    /**
+     * Builds the form fields and the GPX file for the activity and sends them to Strava. The file
+     * holds every point of the filtered log in a single track, which is divided into segments
+     * where the recording has a hole.
+     */
     public final void uploadActivity(final JsonObject activity) {
         final Date logDate = activity.getDate("logDate");
         final String name = StringUtils.concat(dateFormat.format(logDate), " at ", AppManager.session.getResortName());
@@ -134,26 +149,22 @@
                 .append("Content-Type: application/octet-stream\r\n\r\n");
 
         // Points come from the filtered log stored under the activity's name. Each point is
-        // decoded into one reused BoundsRecord.
+        // decoded into one reused BoundsRecord, so the writer copies the values it needs for
+        // comparing a point with the next one instead of holding on to the record.
         final JsonArray allPoints = TrackLogManager.INSTANCE.loadFilteredLog(activity.getString("name"));
-        final StringBuilder gpx = new StringBuilder(DateUtils.readAsset("gpx_prefix.txt"));
+        final String prefix = DateUtils.readAsset("gpx_prefix.txt");
         final String formatFile = DateUtils.readAsset("gpx_trackpoint.txt");
 
-        final StringBuilder samples = new StringBuilder(allPoints.items.size() * 100);
-        samples.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n", "All points", 1));
+        final GpxTrackWriter track = new GpxTrackWriter(prefix, formatFile, allPoints.items.size());
         final BoundsRecord rec = new BoundsRecord();
         for (int k = 0; k < allPoints.items.size(); k++) {
             rec.readFrom((ConfigBytes) allPoints.get(k));
-            final String timeString = IsoDates.formatIso(DateConverter.toDate(rec.primary));
-            // The trackpoint asset is a format string filled with latitude, longitude, extentX,
-            // the ISO time and extentY divided by 32.
-            samples.append(String.format(formatFile, rec.location.latitude, rec.location.longitude, rec.extentX, timeString, rec.extentY / 32.0));
-        }
-
-        gpx.append(samples).append("</trkseg></trk>\n").append("</gpx>");
+            track.addPoint(rec);
+        }
+
         // Newlines are stripped from the whole GPX text, and the boundary followed by two dashes
         // closes the body.
-        postBody.append(gpx.toString().replace("\n", ""))
+        postBody.append(track.finish().replace("\n", ""))
                 .append("\r\n--rt_multipart_boundary--\r\n");
         // Replaced by a record holding only the activity name before the request is sent.
         this.lastPostedData = new JsonObject();
@@ -220,4 +231,90 @@
         }
     }
 
+    /**
+     * Writes the points of one upload as the text of a GPX file with a single track. Points are
+     * added in recording order, and a new segment is started whenever a point follows a hole in
+     * the recording. No point is ever left out.
+     *
+     * All numbers are formatted with Locale.US, because GPX requires a decimal point whatever the
+     * language of the phone is.
+     */
+    private static final class GpxTrackWriter {
+        private static final String segmentStart = "<trkseg>\n";
+        private static final String segmentEnd = "</trkseg>";
+
+        private final StringBuilder text;
+        private final String pointFormat;
+        /**
+         * Receives the result of Location.distanceBetween, in metres.
+         */
+        private final float[] distance = new float[1];
+        /**
+         * Time and position of the point written last, which are only valid once hasPrevious is
+         * set.
+         */
+        private boolean hasPrevious = false;
+        private long previousMillis;
+        private double previousLatitude;
+        private double previousLongitude;
+
+        /**
+         * The first segment is opened here, so a log without points still gives a complete file
+         * with one empty segment.
+         */
+        GpxTrackWriter(final String prefix, final String pointFormat, final int pointCount) {
+            this.pointFormat = pointFormat;
+            this.text = new StringBuilder(prefix.length() + pointCount * 100);
+            this.text.append(prefix);
+            this.text.append(String.format(Locale.US, "<trk><name>%s</name><number>%d</number>", "All points", 1));
+            this.text.append(segmentStart);
+        }
+
+        /**
+         * The record may be reused by the caller as soon as this method returns.
+         */
+        void addPoint(final BoundsRecord rec) {
+            final Date time = DateConverter.toDate(rec.primary);
+            final long millis = time.getTime();
+            final double latitude = rec.location.latitude;
+            final double longitude = rec.location.longitude;
+
+            if (this.followsHole(millis, latitude, longitude))
+                this.text.append(segmentEnd).append(segmentStart);
+
+            // The trackpoint asset is a format string filled with latitude, longitude, extentX,
+            // the ISO time and extentY divided by 32.
+            final String timeString = IsoDates.formatIso(time);
+            this.text.append(String.format(Locale.US, this.pointFormat, latitude, longitude, rec.extentX, timeString, rec.extentY / 32.0));
+
+            this.previousMillis = millis;
+            this.previousLatitude = latitude;
+            this.previousLongitude = longitude;
+            this.hasPrevious = true;
+        }
+
+        /**
+         * The time is compared first, so the distance is only computed for the few points that
+         * come after a long interval. A clock that steps backwards never starts a segment.
+         */
+        private boolean followsHole(final long millis, final double latitude, final double longitude) {
+            if (!this.hasPrevious)
+                return false;
+            if (millis - this.previousMillis <= segmentGapMillis)
+                return false;
+
+            Location.distanceBetween(this.previousLatitude, this.previousLongitude, latitude, longitude, this.distance);
+            return this.distance[0] > segmentGapMeters;
+        }
+
+        /**
+         * Closes the open segment, the track and the file. To be called once, after the last
+         * point.
+         */
+        String finish() {
+            this.text.append(segmentEnd).append("</trk>\n").append("</gpx>");
+            return this.text.toString();
+        }
+    }
+
 }
